Several of the log-in screen tests can pass without the behaviour they claim to check. The test for unavailable sign-in services checks the cancelled outcome before posted work has run. It then reads the help link's intent from a shared queue that may still hold an earlier intent. Backing out is never checked to end without a successful result or a signed-in user. The unfinished-details test is named for any intent but only tries the log-in one. Missing result intents show up as null dereferences rather than assertion failures. The tests should really pin what they describe.

The tests drive the account log-in screen through Robolectric. Their assertions are only worth something if the activity has already reacted when they read it, and if they read the right thing. Going through the file, I find several places where a check can pass whatever the screen actually does.

The clearest one is in otherServicesCancelHelpOpensAndBackStepsOut. The comment says starting a sign-in service "ends as cancelled and nothing changes". Yet the test clicks twitter_sso_button and at once asserts page 0 and an anonymous user. If the cancellation is delivered through posted work, which is probably so, those assertions run before it. They would also pass if the click did nothing at all. The same file already idles the main looper in open() for this reason, so I idle it after the click too before checking. I also add that the activity is not finishing, since "nothing changes" means the screen stays.

The help check in the same test reads shadowOf(app).getNextStartedActivity(). That recorded list is shared by everything started in the test: the intent start() recorded in openLogIn, and whatever the sign-in attempt may have started. Nothing guarantees that the intent read back belongs to the help link. If the twitter click recorded a browser intent, the help assertions would inspect that one, and the result depends on how the queue orders its entries. The fix I want is to empty the recorded intents just before clicking the help link. Then the only intent left is the one the click produced. The test should also fail cleanly with assertNotNull when no intent was started, instead of throwing a NullPointerException on help.getAction().

Emptying the queue is a small loop that reads getNextStartedActivity() until it returns null. I put it in a private helper because openLogIn has the same weakness. openLogIn calls start and then reads the next recorded intent, assuming that is the intent start just recorded. Before that assumption holds, the queue has to be empty. I considered comparing the component of the read intent against AccountLoginActivity instead. But that would still accept a stale log-in intent from an earlier openLogIn in the same test, and the unfinished-details test now opens the screen twice. Draining is simpler and exact.

While in that test I also assert page 1 after the email button click. The help link lives on the email form, and fillEmailPage already makes the same check before using that form. At the end, the test only awaits isFinishing after the second back press. Stepping out of the screen should be a cancel, so I add that the result code is RESULT_CANCELED and the user is still anonymous. This matters because RESULT_OK is what the log-in path sets. A regression that finished with RESULT_OK would slip through today.

unfinishedDetailsReopenWhateverTheIntentAsks promises the flag overrides whatever the intent asks. It only opens the screen through openLogIn. The sign-up intent from AccountLoginActivity.Companion.createSignUpIntent is the other way the screen is opened in these tests, and it should land on page 2 just the same. I keep the existing log-in check and assert that screen is not finishing. Then I take its controller through pause, stop and destroy so two live instances do not share the prefs, and open the sign-up intent. Opening the first screen might clear or rewrite the flag, and I do not want to rely on either. So I store the flag as true again before the second open. Then a failure can only mean the sign-up intent ignored it.

In newAccountGoesOnToTheProfileDetailsPage, the comment says a new account "does not finish the screen; it moves on to the details page". Only the page is awaited. I add assertFalse(activity.isFinishing()) right after page 2 is reached, so a screen that flips and then closes is caught. At the end the test reads getResultIntent().getBooleanExtra(..., true) directly. I check the result code is RESULT_OK, as the existing-account test already does, and assertNotNull on the result intent before reading the extra. The extra check itself stays exactly as strict as it is: default true, asserted false.

emailLogInSignsTheUserInAndCloses gets the same assertNotNull treatment for its result intent, keeping the default-false assertTrue on loggedIntoExistingAccountKey. I also assert that logging into an existing account leaves no pending-details flag. The test reads getBoolean with default false, so the check holds whether the key is absent or stored as false. It only fails if the flag was set to true, which would wrongly send the next visit to the details page.

Two examples show the difference. Suppose the twitter click records an SSO browser intent. Under the present lines, the help check takes an intent from a list holding the SSO intent and the help intent, since openLogIn already read start's log-in intent off it. Depending on order it may assert ACTION_VIEW and "help.html" against the wrong entry. Under the new lines the list is emptied after the email click, so the only entry is the help intent. If the help link starts nothing, the test fails at assertNotNull rather than with a null pointer. Second, suppose the activity ignored the pending flag for sign-up intents and showed page 0. Today the unfinished-details test passes, because it only tries openLogIn. With the new lines, the second open returns page 0, and assertEquals(2, ...) fails.

No check is dropped or loosened. Each existing assertion stays with its defaults. I only add the looper idle and the queue drain ahead of the checks, plus the new checks. The import list gains assertNotNull from org.junit.Assert, placed alphabetically among the existing static imports. The new code uses only calls the file already makes: shadowOf on the application and the main looper, the ActivityController returned by setup, and the shared prefs editor with commit().

One edge case is the drain loop itself. getNextStartedActivity removes what it returns, so the loop ends once the recorded list is empty. Calling it when nothing is recorded is harmless. The loop body stays empty with a short comment so it does not look like a mistake. Destroying the controller only in the unfinished-details test is deliberate, since that is the only test that opens the screen twice. tearDown keeps its single job of logging out.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,21 @@
     /** The log-in screen as AccountLoginActivity.start opens it. */
     private AccountLoginActivity openLogIn() {
         // With the application as context, start only records the intent; building the activity
-        // from that recorded intent gives it exactly the extras start sets.
+        // from that recorded intent gives it exactly the extras start sets. Anything recorded
+        // earlier is dropped first so the intent read back is the one start just recorded.
+        clearStartedActivities();
         AccountLoginActivity.start(app, true, "test");
-        return open(shadowOf(app).getNextStartedActivity());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        return open(intent);
+    }
+
+    private void clearStartedActivities() {
+        // Reads the recorded intents until none is left, so a later read can only return an
+        // intent started after this call.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // keep draining
+        }
     }
 
     private static int page(Activity activity) {
@@ -104,7 +117,11 @@
         assertEquals("u1", FlipboardManager.instance.getUser().uid);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The default false means this passes only if the extra is present and true.
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(AccountLoginActivity.loggedIntoExistingAccountKey, false));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        assertTrue(result.getBooleanExtra(AccountLoginActivity.loggedIntoExistingAccountKey, false));
+        // Logging into an existing account leaves no details to resume.
+        assertFalse(FlipboardManager.instance.getSharedPrefs().getBoolean(AccountLoginActivity.pendingAccountDetailsKey, false));
     }
 
     @Test
@@ -116,6 +133,7 @@
         // A new account does not finish the screen; it moves on to the details page and sets the
         // pending flag so the details can be resumed.
         HomeTestSupport.INSTANCE.await(() -> page(activity) == 2);
+        assertFalse(activity.isFinishing());
         // With default false, this proves the flag was actually stored as true.
         assertTrue(FlipboardManager.instance.getSharedPrefs().getBoolean(AccountLoginActivity.pendingAccountDetailsKey, false));
 
@@ -137,7 +155,11 @@
         HomeTestSupport.INSTANCE.await(() -> "Mary Somerville".equals(FlapClient.getClient().userInfo().toBlocking().first().result.myServices.get(0).getName()));
         // Default true again: the extra must be present and false, meaning a newly created
         // account.
-        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra(AccountLoginActivity.loggedIntoExistingAccountKey, true));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // A missing result intent fails here rather than as a null dereference below.
+        assertNotNull(result);
+        assertFalse(result.getBooleanExtra(AccountLoginActivity.loggedIntoExistingAccountKey, true));
     }
 
     @Test
@@ -149,7 +171,17 @@
         FlipboardManager.instance.getSharedPrefs().edit().putBoolean(AccountLoginActivity.pendingAccountDetailsKey, true).commit();
         // Although openLogIn asks for the log-in page, the stored pending flag sends the screen to
         // page 2.
-        assertEquals(2, page(openLogIn()));
+        AccountLoginActivity logIn = openLogIn();
+        assertEquals(2, page(logIn));
+        assertFalse(logIn.isFinishing());
+        controller.pause().stop().destroy();
+
+        // The sign-up intent asks for the first page too and must be overridden the same way. The
+        // flag is stored again so this does not depend on what the first screen did with it.
+        FlipboardManager.instance.getSharedPrefs().edit().putBoolean(AccountLoginActivity.pendingAccountDetailsKey, true).commit();
+        AccountLoginActivity signUp = open(AccountLoginActivity.Companion.createSignUpIntent(app, "test"));
+        assertEquals(2, page(signUp));
+        assertFalse(signUp.isFinishing());
     }
 
     @Test
@@ -157,13 +189,21 @@
         final AccountLoginActivity activity = openLogIn();
         // no sign-in service is available here: starting one ends as cancelled and nothing changes
         activity.findViewById(R.id.twitter_sso_button).performClick();
+        // The cancellation may arrive through posted work, so the looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, page(activity));
         assertTrue(FlipboardManager.instance.getUser().isAnonymous());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.email_button).performClick();
+        assertEquals(1, page(activity));
+        // Whatever was recorded before, including anything the sign-in attempt started, is
+        // dropped so the intent read below is the help link's own.
+        clearStartedActivities();
         // The help link on the email page needs the config fetched in setUp to build its address.
         activity.findViewById(R.id.help_link_text_view).performClick();
         Intent help = shadowOf(app).getNextStartedActivity();
+        assertNotNull(help);
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertTrue(help.getDataString().endsWith("help.html"));
 
@@ -175,5 +215,8 @@
         // the await.
         activity.onBackPressed();
         HomeTestSupport.INSTANCE.await(() -> activity.isFinishing());
+        // Stepping out is a cancel: no successful result and still no signed-in user.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(FlipboardManager.instance.getUser().isAnonymous());
     }
 }
